Saving and reading webshop search pages does more list work than it needs to. Every save copies the page's articles into a temporary list without nulls before the cache rows are built. Every lookup that finds nothing stored still allocates a fresh empty list. Both paths probably run for each page a user scrolls through, so the garbage adds up on slower devices. Saving should build its rows without a temporary copy of the articles, and a lookup miss should allocate no list. The stored rows, their order and the results of lookups must stay as they are.

The save path turns `webshopSearch.result` into cache rows with `filterNotNull()` followed by `map`. These are eager list operations, so `filterNotNull()` first produces a complete list of the non-null articles, and `map` then walks that list to produce a second one holding the rows. The first list is dropped as soon as the rows exist. Nothing else uses it, so it is pure overhead on every saved page.

The temporary list is also the more wasteful of the two. `filterNotNull()` does not know how many articles will survive, so it starts with a default-sized `ArrayList` and lets it grow. With the usual OpenJDK growth, a page of 24 articles takes the backing array from 10 to 15, 22 and then 33 slots, copying the references each time. Only after that does `map` allocate its own list, this time with the right size. One list of 24 slots is enough for the whole job.

On the read side, the work for a hit is already reasonable, because `map` sizes its output from the input and makes a single pass. The miss is what can be trimmed. When the DAO returns null, `orEmpty()` supplies the shared empty list, but `map` then allocates a new empty `ArrayList` from it. An empty list from the DAO ends the same way. I return `emptyList()` for both cases and keep the plain `map` for everything else, so each stored entity is still wrapped in a `WebshopSearch`.

For saving, the obvious small step is `mapNotNull`, which would remove the temporary list. It has the same sizing problem as `filterNotNull()`, though: it cannot know the final count, so the row list itself would grow in steps. The input size is an upper bound on the number of rows, so I prefer an explicit loop into an `ArrayList` created with `articles.size`. A lazy sequence would also avoid the copy, but it adds iterator objects and still ends in a list of unknown size. The loop is longer than a chained call, so I put it in a private function, which keeps `saveWebShopSearch` easy to read.

Take page 2 with the result `[a, null, b]`. Today `filterNotNull()` builds a list with `a` and `b`, and `map` builds a second list with two rows. With the loop there is one list with room for three elements, the null is skipped, and the same two rows come out in the same order, both with page 2 and the query string as their search id. The unused slot costs one reference in a short-lived array, which is cheaper than a second list.

The edge cases need to hold as well. A page with only nulls, or with no articles at all, still gives an empty row list, and the DAO insert is still called, so the search entity is stored as before. An article whose `shopVariantId` is null still gets a row with an empty `articleEntityId`, because I keep the `orEmpty()` there. Skipping such articles or merging duplicates would save more work, but it would change what is stored, and that is not the aim here. The rows take `queryParameters` directly instead of reading it back from the entity for each article; the existing comment already describes the query string as their search id.

For callers, the signatures stay the same, and so does the constructor that the dependency module uses. The only difference on a miss is that the returned list is now the shared immutable one. The declared return type is `List`, so a caller would have to cast it to a mutable list to notice.

A test with a fake DAO should pin down the results more than the allocations. It should save `[a, null, b]` and check for exactly two rows in order with the right page and search id, then save an article without a variant id and check that its row has an empty id. For lookups, it should cover a null answer, an empty answer, and two entities that come back wrapped in the same order.

@@ -2,7 +2,7 @@
  * Stores webshop search pages through WebshopRoomDao and reads them back as WebshopSearch models.
  * Saving splits a search into one search entity plus one cache row for each non-null article,
  * linked by the query string and page. Reads and deletes go straight to the DAO, with results
- * wrapped into models.
+ * wrapped into models. Both conversions run for every search page, so they avoid temporary lists.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -34,11 +34,14 @@
         page: Int,
         fromDate: Timestamp,
     ): List<WebshopSearch> {
-        // A null result from the DAO becomes an empty list, and each stored entity is wrapped in a
-        // WebshopSearch.
-        return webshopRoomDao.getWebshopSearchCache(queryParameters, page, fromDate).orEmpty().map {
-            WebshopSearch(it)
+        val searchEntities = webshopRoomDao.getWebshopSearchCache(queryParameters, page, fromDate)
+        // A miss, whether the DAO returns null or an empty list, is answered with the shared empty
+        // list, so no new list is allocated for it.
+        if (searchEntities.isNullOrEmpty()) {
+            return emptyList()
         }
+        // Each stored entity is wrapped in a WebshopSearch.
+        return searchEntities.map { WebshopSearch(it) }
     }
 
     override suspend fun saveWebShopSearch(
@@ -55,17 +58,33 @@
             timestamp = webshopSearch.timestamp,
             categories = RoomWebShopSearchCategoryEntity(webshopSearch.categories)
         )
-        // Null results are dropped. For example, a page 2 result of [a, null, b] writes two cache
-        // rows, both with page 2 and the query string as their search id.
-        val articleCacheEntities = webshopSearch.result.filterNotNull().map { webshopArticle ->
-            RoomWebShopArticleCacheEntity(
-                webShopSearchEntityId = webshopRoomEntity.queryParameters,
-                page = page,
-                articleEntityId = webshopArticle.shopVariantId.orEmpty()
-            )
-        }
+        val articleCacheEntities = createArticleCacheEntities(queryParameters, page, webshopSearch)
 
         // The search entity and its article rows are handed to the DAO in a single call.
         webshopRoomDao.insertWebShopSearch(webshopRoomEntity, articleCacheEntities)
     }
+
+    // Null results are dropped. For example, a page 2 result of [a, null, b] writes two cache
+    // rows, both with page 2 and the query string as their search id.
+    // The rows are built in one pass. The number of results is an upper bound for the number of
+    // rows, so the list never has to grow.
+    private fun createArticleCacheEntities(
+        queryParameters: String,
+        page: Int,
+        webshopSearch: WebshopSearch,
+    ): List<RoomWebShopArticleCacheEntity> {
+        val articles = webshopSearch.result
+        val articleCacheEntities = ArrayList<RoomWebShopArticleCacheEntity>(articles.size)
+        for (webshopArticle in articles) {
+            if (webshopArticle == null) continue
+            articleCacheEntities.add(
+                RoomWebShopArticleCacheEntity(
+                    webShopSearchEntityId = queryParameters,
+                    page = page,
+                    articleEntityId = webshopArticle.shopVariantId.orEmpty()
+                )
+            )
+        }
+        return articleCacheEntities
+    }
 }
